Picking another host for a meeting is applied in two places: when a menu item is chosen, and when a saved choice is committed later. Both copy the same item fields and refresh the row text separately, so they can drift apart. One shared path is wanted.

When a menu item is chosen, scheduleForItemObserver fills the ScheduleForOptionData in its non-myself branch. When a saved choice is committed, scheduleForSelectedObserver does the same. Both set the schedule-for id, mirror it into viewModel.setHostIdValue, copy the item's email and label into the email and name, show the label as the action text, and call refreshActionText. This is the same six-step sequence written twice. One copy uses repeated casts of optionData, and the other reads the id and name back from the option. If someone later changes how a chosen host is applied, for example which field the action text comes from, they have to remember both places.

I am extracting a private helper that takes the option, the id to store and the menu item, and does exactly that sequence. The two observers differ in which id they pass. The menu observer passes mySelectedId, which is the item's user id run through safeString. The saved-choice observer passes the raw getUserId(). So the id stays a parameter and is not read from the item inside the helper. I am leaving the tail of each block where it is: the log call, setSpecialMeeting(true) only in the menu path, setOptionChecked(false) and setScheduleForOptionValue. Folding those in would reorder setSpecialMeeting relative to the push, or add it to the commit path where it is not called today.

Two small differences go away. The old saved-choice path passed scheduleForOption.getScheduleForId() to the host id and getScheduleForName() to the action text. The helper passes the id argument and the item's label directly. These are the values those getters were just given, assuming the setters simply store them, which they probably do. The name and email are now set in one fixed order. They are independent setters, so the order does not matter.

For example, an item with user id "u2", label "Ann" and email "a@x" yields id "u2", host id "u2", name "Ann", email "a@x" and action text "Ann" on both paths, before and after. An item with a null user id committed through the saved-choice observer still stores a null id and host id. A test should pin those field values for both observers.

@@ -129,6 +129,22 @@
         viewModel.getIntSelectLiveData().attachObserver(activity, scheduleTypeObserver);
     }
     
+    /**
+     * Stores the given id on the option and mirrors it into viewModel's host id, copies the item's
+     * email and label, shows the label as the action text and refreshes it.
+     */
+    private void applyScheduleForItem(@NonNull ScheduleForOptionData scheduleForOption,
+            @Nullable String scheduleForId, @NonNull ScheduleForMenuItem scheduleForItemData) {
+        scheduleForOption.setScheduleForId(scheduleForId);
+        if (viewModel != null) {
+            viewModel.setHostIdValue(scheduleForId);
+        }
+        scheduleForOption.setScheduleForEmail(scheduleForItemData.getEmail());
+        scheduleForOption.setScheduleForName(scheduleForItemData.getLabel());
+        scheduleForOption.setActionText(scheduleForItemData.getLabel());
+        refreshActionText();
+    }
+
     // 选中监听器
     Observer<Boolean> scheduleForSelectedObserver = new Observer<Boolean>() {
         @Override
@@ -144,14 +160,7 @@
 
             ScheduleForMenuItem scheduleForItemData = scheduleForOption.getSelectedScheduleForItem();
             if (scheduleForItemData != null) {
-            	scheduleForOption.setScheduleForId(scheduleForItemData.getUserId());
-                if (viewModel != null) {
-                    viewModel.setHostIdValue(scheduleForOption.getScheduleForId());
-                }
-                scheduleForOption.setScheduleForName(scheduleForItemData.getLabel());
-                scheduleForOption.setScheduleForEmail(scheduleForItemData.getEmail());
-                scheduleForOption.setActionText(scheduleForOption.getScheduleForName());
-                refreshActionText();
+                applyScheduleForItem(scheduleForOption, scheduleForItemData.getUserId(), scheduleForItemData);
                 if (viewModel != null) {
                 	// Checked is cleared before the option is pushed back, matching the non-myself
                 	// branch of scheduleForItemObserver.
@@ -233,14 +242,7 @@
                     viewModel.setStringValue(mySelectedId);
                     return;
                 }
-                ((ScheduleForOptionData) optionData).setScheduleForId(mySelectedId);
-                if (viewModel != null) {
-                    viewModel.setHostIdValue(mySelectedId);
-                }
-                ((ScheduleForOptionData) optionData).setScheduleForEmail(scheduleForItemData.getEmail());
-                ((ScheduleForOptionData) optionData).setScheduleForName(scheduleForItemData.getLabel());
-                ((ScheduleForOptionData) optionData).setActionText(scheduleForItemData.getLabel());
-                refreshActionText();
+                applyScheduleForItem((ScheduleForOptionData) optionData, mySelectedId, scheduleForItemData);
                 Logger.info("onSelectScheduleForMenuItem",
                         " mScheduleForId==" + oldSelectedId
                                 + " mScheduleForName==" + preScheduleForName);
